When a service descriptor is rejected, several error messages don't say what was actually wrong. A wrong root element is not named. A missing format-version attribute produces "uses format-version ." with nothing between the words. A nameless <property> gives no hint of which one it is. Each of these messages should name what was found, so that a broken descriptor can be fixed without guessing.

The loader reports three kinds of malformed input through IOException text, and each one is vague. The root check compares `node.getNodeName()` to "service". On a mismatch it throws "Input appears not to be a service descriptor" but never says what the root actually was. The version check builds its message from `formatVersion`. That value is the trimmed result of `getAttribute("format-version")`, which is the empty string when the attribute is absent. So a descriptor that simply forgets the attribute gets "Input appears to be a service descriptor, but uses format-version . This service understands versions 1.0". That message reads like a truncated sentence. In `Properties.read`, a `<property>` with a blank or missing name gets "Malformed <property> element: missing \"name\" attribute". A properties block can hold many entries, and nothing says which one failed.

The fix is to put the offending value into each message at the point where it is already in hand. For the root check, that value is `node.getNodeName()`. For the version check, I split on `formatVersion.length() == 0`. The missing case says "has no format-version attribute". The present case keeps the old wording "uses format-version X" word for word, so an unsupported-but-present version such as "2.0" still gives exactly the same text as today. For the property, the loop index `i` and `nodes.length` give a 1-based position. The already-read `value` shows the entry's text, which is usually the quickest way to spot it in the file. I could add logging instead, but this method has no logger, and the exception text is what reaches whoever loads the descriptor. So richer messages are the right channel.

Here are some concrete cases. A document whose root is `<services format-version="1.0">` now fails with "Input appears not to be a service descriptor: root element is <services>, expected <service>". A namespaced root like `<x:service>` reports "<x:service>". That also makes it obvious that prefixes are not accepted. A `<service>` with no format-version now gives "Input appears to be a service descriptor, but has no format-version attribute. This service understands versions 1.0". A properties block with three entries, where the second is `<property>debug</property>` with no name, now reports "Malformed <property> element: missing \"name\" attribute (property 2 of 3, text \"debug\")". The original wording stays as a prefix of every message except the one for a missing format-version. Anything that matches on the start of the other texts still matches.

Exception types, control flow and what is accepted all stay unchanged. Only the message strings differ. The comment about `getAttribute` returning "" is still accurate, and it now explains the new branch. `value` can't be null at the property check, because `getChildText` only returns null for a null node. A whitespace-only name is trimmed to empty and is still rejected, and the text still shows it.

Tests should load each malformed variant and assert the message. That means a wrong root name, a missing format-version, a present-but-unsupported version (old text preserved), and a nameless property at a known position. A well-formed descriptor should still load with no change.

@@ -157,7 +157,8 @@
         // root such as "x:service" is rejected.
         if (!"service".equals(node.getNodeName()))
         {
-            throw new IOException("Input appears not to be a service descriptor");
+            throw new IOException("Input appears not to be a service descriptor: root element is <"
+                                  + node.getNodeName() + ">, expected <service>");
         }
 
         //
@@ -189,7 +190,11 @@
                     supportedVersions += ", ";
                 }
             }
-            String msg = ("Input appears to be a service descriptor, but uses format-version " + formatVersion + ".  "
+            // An absent attribute reads as "", which would otherwise print as "format-version ."
+            String found = (formatVersion.length() == 0
+                            ? "has no format-version attribute"
+                            : "uses format-version " + formatVersion);
+            String msg = ("Input appears to be a service descriptor, but " + found + ".  "
                           + "This service understands versions " + supportedVersions);
             throw new IOException(msg);
         }
@@ -507,7 +512,10 @@
                     String value = getChildText(nodes[i]);
                     if (name.length() == 0)
                     {
-                        throw new IOException("Malformed <property> element: missing \"name\" attribute");
+                        // Say which <property> is at fault; a descriptor may list many of them.
+                        throw new IOException("Malformed <property> element: missing \"name\" attribute"
+                                              + " (property " + (i + 1) + " of " + nodes.length
+                                              + ", text \"" + value + "\")");
                     }
                     // A repeated property name overwrites the earlier value, so the last one in
                     // the file wins.
